When touch reaction is turned on, a flying butterfly reacts to a tap: it speeds up, flaps faster and stops landing. A butterfly that has already landed ignores taps completely. It keeps sitting out its whole landing sequence even when the user taps right on it, which feels broken next to the flying ones.

A tap on a landed butterfly should make it take off at once. It should leave in the same direction it would have taken at the end of the landing, and get the same scare boost a touched flier gets. With touch reaction off, nothing should change.

Today the touch reaction lives only in the two flight movers. FlyLeft and FlyPrav each carry their own copy of a nested condition. The condition checks that the touch point, shifted by the global slide, falls inside a 152 by 157 unit scaled box next to the draw position. On a hit it sets TachBater[0], and TachBater[1] as well on the first hit. Later in the same mover, when SetInfo.getTrueTochBate() is true and TachBater[0] is set, NextFly is pinned at 10000, the speeds are boosted once and flapPasses becomes 2. PiceLeft and PicePrav, the landing movers, never look at the touch point at all. So a landed butterfly under the finger just keeps counting AnimB up to 26. Depending on the schedule in frameCounts and frameFlags, that can take dozens of frames.

There is also a second, quieter reason this matters. The landing is the only phase where posY stays fixed. That is exactly when a user is most likely to aim at it.

The take-off code already exists in both landing movers, inside the step that finds AnimB at 26. It sets AnimB to 8, clears flapUp, flips AnimInvert, sets AnimTupe to 0 and SinxroA[2] to true. Then it runs the opposite flight mover at once, republishes and returns. A touch should trigger the same take-off. That block is now needed from two triggers in each landing mover, so I am moving it into one private method, TakeOffBater(int invert). Both the AnimB 26 step and the new touch check will call it.

One detail makes the touch path different. The horizontal speed is reversed exactly once during a landing, when AnimB passes 13 and SinxroA[2] is still true. A landing that reaches 26 has therefore already turned SpeeBaterX around, which is what the PiceLeft comment and the PicePrav comment about FlyLeft rely on. A landing cut short by a tap at, say, AnimB 5 has not. Calling FlyPrav with a negative speed would send the sprite backwards while it is drawn facing right. So TakeOffBater gives SpeeBaterX the sign the new mover expects: Math.abs for invert 1 (FlyPrav) and its negation for invert 0 (FlyLeft).

On the normal path this changes nothing. SinxroA[2] is true at the start of every flight phase, because spawn and take-off both set it. Every landing starts from AnimB 0, so by step 26 the single flip has happened and the speed already carries the sign the normalisation would give it.

I considered a lighter alternative: set AnimB to 26 on touch and let the existing loop take off. That fails in two ways. The 26 check sits inside the loop and behind frameFlags[frameIndex], so in a sparse schedule the take-off would wait for a flagged slot. And the speed sign would still be wrong for an early tap, because the flip at step 14 never runs. Calling the take-off directly and fixing the sign avoids both problems.

The hit test itself would otherwise be copied into a third and fourth mover. I am pulling it into TouchBater(left, right, top). The method keeps the exact comparisons of the current copies. It tests left and right strictly against the slid touch x, and applies the y slide with the opposite sign against the touch y with the scaled 157 unit height. It marks TachBater the same way and reports whether the touch hit.

FlyLeft passes drawX and drawX plus the scaled 152 as the edges. FlyPrav passes drawX minus the scaled 152 and drawX, matching its current mirrored test. I pass right explicitly rather than computing it from left, so the float sums stay the same expressions as now. The CorInfo getters are still called inline rather than cached in a float local, in case one of them is not a float, which is probably not the case but costs nothing to respect.

The landed sprites need a box too. The landing frames are drawn from different anchors: minus 37 scaled units in PiceLeft, and 222 minus 34 in PicePrav. Their real extent is not something I can pin down from these numbers. I therefore reuse the box the flight frames would have at the same posX and posY. For PiceLeft that is left at drawX minus the scaled 2, right 152 scaled units further, and top at drawY plus the scaled 10, since drawY there is posY plus VibroEnY. For PicePrav it is posX plus the scaled 152 plus the scaled 2 as the right edge and 152 scaled units less as the left.

This keeps the touchable spot where it was just before the sprite landed. Whether it fits the landing art well should still be checked on a device. The landed check only runs when getTrueTochBate() is true, and the && short-circuits, so with reaction off TouchBater is not even called and TachBater stays untouched.

The boost follows naturally. A landed sprite normally has TachBater[0] false: with reaction on, a touched flier has NextFly pinned at 10000 and reaches the landing decision only if SinxroA[1] was already set before the touch. So a hit on the landed sprite sets TachBater[1] to true. The flight mover that TakeOffBater runs at once then sees both flags, multiplies SpeeBaterX by 4 and SpeeBaterY by 2, sets flapPasses to 2 and pins NextFly.

A concrete case: a sprite flying left with SpeeBaterX of minus 2 lands through PiceLeft and is tapped at AnimB 5. Today it ignores the tap, slides on to step 14, flips to plus 2 and takes off at 26. Under the new code, the same call ends the landing: the speed becomes plus 2, FlyPrav boosts it to plus 8, AnimTupe is published as 0 and AnimB restarts from 8 going down. A landing nobody touches still climbs to 26, flips once at step 14 and takes off exactly as before, now through TakeOffBater.

Recursion stays bounded. A tap found on the very first landing step, which FlyLeft or FlyPrav calls directly from its decision block, makes PiceLeft or PicePrav call the other flight mover. That mover pins NextFly at 10000, so it cannot choose another landing in the same call. The outer flight mover then publishes the matrix, AnimB and AnimTupe left by the inner ones, as it already does after PiceLeft today.

The early return skips the landing mover's own frameIndex increment, because the flight mover advances it, matching the existing take-off comment. One limitation remains: the touch coordinates probably persist after the finger lifts. A sprite that lands on the last tapped spot would then leave immediately, just as a flier crossing that spot is boosted today.

Comments need mending. The PiceLeft description should say that a touch also ends the landing. The long hit-test comment in FlyLeft moves onto TouchBater, and the restart comments move onto TakeOffBater.

A test built on Start, getTupAnim and getMatBat should pin four things. A landed butterfly touched inside its box with reaction on reports getTupAnim 0 after the next Start. It then moves opposite to its landing direction, at four times its speed. With reaction off it stays landed. An untouched landing still takes off only after AnimB 26.

@@ -247,15 +247,8 @@
 		transform.postTranslate(drawX, drawY);
 		transform.preScale(mOpe.UneversalFonS(100f)[1] * scale, mOpe.UneversalFonS(100f)[1] * scale);
 		
-		// Hit test: the touch point, shifted by the global slide, must fall inside a 152 by 157
-		// unit box, scaled, whose top-left corner is the draw position. The horizontal and
-		// vertical tests apply the slide with opposite signs.
-		if(drawX < CorInfo.getGlobalSlideX() +  CorInfo.getTochDownX() && drawX + mOpe.RealCordinatS(152) * scale > CorInfo.getGlobalSlideX() +  CorInfo.getTochDownX()) {
-			if(drawY  -  CorInfo.getGlobalSlideY()< CorInfo.getTochDownY() && drawY - CorInfo.getGlobalSlideY() + mOpe.RealCordinatS(157) * scale > CorInfo.getTochDownY()) {
-				if(TachBater[0] == false) TachBater[1] = true;
-				TachBater[0] = true;
-			}
-		}
+		// Hit test against the flight box whose top-left corner is the draw position.
+		TouchBater(drawX, drawX + mOpe.RealCordinatS(152) * scale, drawY);
 		
 		// a touched butterfly flaps twice as fast
 		int flapPasses = 1;
@@ -404,11 +397,7 @@
     	transform.postTranslate(drawX, drawY);
 		transform.preScale( (mOpe.UneversalFonS(100f)[1] * scale)  *-1f,( mOpe.UneversalFonS(100f)[1] * scale) * 1f );
 		
-		if(drawX - mOpe.RealCordinatS(152) * scale < CorInfo.getGlobalSlideX() +  CorInfo.getTochDownX() && drawX > CorInfo.getGlobalSlideX() +  CorInfo.getTochDownX()) {
-			if(drawY  -  CorInfo.getGlobalSlideY()< CorInfo.getTochDownY() && drawY - CorInfo.getGlobalSlideY() + mOpe.RealCordinatS(157) * scale > CorInfo.getTochDownY()) {
-				if(TachBater[0] == false) TachBater[1] = true;
-				TachBater[0] = true;
-	}}
+		TouchBater(drawX - mOpe.RealCordinatS(152) * scale, drawX, drawY);
 
 		// a touched butterfly flaps twice as fast
 		int flapPasses = 1;
@@ -525,7 +514,8 @@
 	/**
 	 * One call of the landing sequence in the unmirrored orientation. posY stays fixed, and x
 	 * moves by SpeeBaterX only on steps actually taken, so the schedule also sets how far the
-	 * sprite slides. AnimB counts from 0 to 26, and a step that finds 26 takes off instead.
+	 * sprite slides. AnimB counts from 0 to 26, and a step that finds 26 takes off instead. With
+	 * touch reaction enabled, a touch on the sprite ends the landing early and takes off the same way.
 	 */
 	private void PiceLeft() {
 		VibroBater();
@@ -535,6 +525,15 @@
     	transform = new Matrix();
     	transform.postTranslate(drawX - mOpe.RealCordinatS(37) * scale, drawY + mOpe.RealCordinatS(12) * scale);
 		transform.preScale( (mOpe.UneversalFonS(100f)[1] * scale)  ,( mOpe.UneversalFonS(100f)[1] * scale)  );
+		
+		// With touch reaction enabled, touching the landed sprite makes it take off at once. The
+		// hit box is the one the flight frames use for this posX and posY, so the spot that could
+		// be touched in flight stays touchable after landing.
+		float hitLeft = drawX - mOpe.RealCordinatS(2) * scale;
+		if(SetInfo.getTrueTochBate() == true && TouchBater(hitLeft, hitLeft + mOpe.RealCordinatS(152) * scale, drawY + mOpe.RealCordinatS(10) * scale)) {
+			TakeOffBater(1);
+			return;
+		}
     		
 			
 			for(int j = 0; frameCounts[frameIndex] != j; j++) {
@@ -544,19 +543,9 @@
 			    	
 					if(AnimB == 26) {     // landing finished, take off in the opposite direction
 						
-						// Restarting at 8 with flapUp false begins flight with the wings going
-						// down. FlyPrav runs at once, so this call still draws a flight frame and
+						// FlyPrav runs at once, so this call still draws a flight frame and
 						// advances frameIndex, and the early return skips the increment below.
-						AnimB = 8;    	
-			        	flapUp = false;
-	    				AnimInvert = 1;
-	    				AnimTupe = 0;
-	    		
-	    				SinxroA[2] = true;
-	    				FlyPrav();
-			    		setMatBat (transform);
-			        	setAnimBat (AnimB);
-			        	setTupAnim (AnimTupe);
+						TakeOffBater(1);
 			        	
 	    				return;
 	    				
@@ -608,6 +597,13 @@
     	transform.postTranslate(drawX - mOpe.RealCordinatS(34) * scale, drawY + mOpe.RealCordinatS(12) * scale);
 		transform.preScale((mOpe.UneversalFonS(100f)[1] * scale)  * (-1f),(  mOpe.UneversalFonS(100f)[1] * scale)  * 1f  );
 		
+		// Same touch take-off as PiceLeft, using the mirrored flight box of FlyPrav for this posX.
+		float hitRight = posX + (mOpe.RealCordinatS(152) * scale + mOpe.RealCordinatS(2) * scale);
+		if(SetInfo.getTrueTochBate() == true && TouchBater(hitRight - mOpe.RealCordinatS(152) * scale, hitRight, drawY + mOpe.RealCordinatS(10) * scale)) {
+			TakeOffBater(0);
+			return;
+		}
+		
 		
 		
 		for(int j = 0; frameCounts[frameIndex] != j; j++) {
@@ -616,20 +612,9 @@
 			
 			
 			if(AnimB == 26) {     // landing finished, take off in the opposite direction
-				AnimB = 8;    	
-	        	flapUp = false;
-	        	AnimInvert = 0;
-	        	AnimTupe = 0;
-	        	
-	        	SinxroA[2] = true;
-	        	
 	        	// Takes off toward smaller x, with the speed already turned negative at step 14 of
 	        	// this landing, as FlyLeft expects.
-	        	FlyLeft();
-	        	
-	        	setMatBat (transform);
-	        	setAnimBat (AnimB);
-	        	setTupAnim (AnimTupe);
+	        	TakeOffBater(0);
 	        	
 	        	return;
 			}
@@ -665,6 +650,52 @@
 	}
 	
 	
+	
+	/**
+	 * Hit test shared by all movers: the touch point, shifted by the global slide, must fall
+	 * strictly between left and right and inside a 157 unit scaled height below top. The
+	 * horizontal and vertical tests apply the slide with opposite signs. On a hit, TachBater is
+	 * marked as a touch since the last respawn, and true is returned.
+	 */
+	private boolean TouchBater(float left, float right, float top) {
+		if(left < CorInfo.getGlobalSlideX() +  CorInfo.getTochDownX() && right > CorInfo.getGlobalSlideX() +  CorInfo.getTochDownX()) {
+			if(top  -  CorInfo.getGlobalSlideY()< CorInfo.getTochDownY() && top - CorInfo.getGlobalSlideY() + mOpe.RealCordinatS(157) * scale > CorInfo.getTochDownY()) {
+				if(TachBater[0] == false) TachBater[1] = true;
+				TachBater[0] = true;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Ends a landing and takes off: invert 1 flies toward larger x through FlyPrav, invert 0
+	 * toward smaller x through FlyLeft. Restarting at 8 with flapUp false begins flight with the
+	 * wings going down. The horizontal speed gets the sign the new mover expects; a landing that
+	 * reaches AnimB 26 has already reversed it, but one cut short by a touch may not have. The
+	 * mover runs at once and advances frameIndex, so the caller returns right after.
+	 */
+	private void TakeOffBater(int invert) {
+		AnimB = 8;
+		flapUp = false;
+		AnimInvert = invert;
+		AnimTupe = 0;
+		
+		if(invert == 1) {
+			SpeeBaterX = Math.abs(SpeeBaterX);
+		} else {
+			SpeeBaterX = Math.abs(SpeeBaterX) * -1f;
+		}
+		
+		SinxroA[2] = true;
+		
+		if(invert == 1) {	FlyPrav();
+		} else 	{	FlyLeft();	}
+		
+		setMatBat (transform);
+		setAnimBat (AnimB);
+		setTupAnim (AnimTupe);
+	}
 	
 	  /**
 	   * Respawns the sprite. AnimInvert picks a random direction. The first spawn after setup
